Episode achievements unlock whenever the player finishes the level that ends an episode, even if earlier levels of that episode were never beaten. They are also never recorded, so every replay of that level sends the unlock again. Finishing a skipped earlier level later never triggers the award at all. "All levels passed" has the same weakness because it looks only at the final level's score. Progress achievements should reflect real completion of every level they cover, and each should be granted once, like the other achievements.

Today checkEpisodeFinished compares the level number it receives with the first four entries of LevelPager.pageStepLevels. On a match it calls unlockAchievement for the matching EPISODE_n_FINISHED. It never reads or writes a preference. Its own Javadoc says every matching call unlocks again. Any level that is not exactly a step level does nothing. checkAllLevelsPassed reads getLevelScore(levelCount) and unlocks when that single score is positive. So the episode award is tied to one level and the all-levels award to the last level, not to the levels the achievements are named after.

Two concrete consequences follow. Suppose the first step level were 10. A player who beats level 10 while level 7 still has no score gets EPISODE_1_FINISHED straight away, and gets it again on every replay of level 10. The reverse case is worse. A player who beats level 10 first and then goes back to clear level 7 never triggers anything, because 7 is not a step level. The award depends on which level happened to be finished last, not on the state of the episode.

The fix is to judge progress from stored scores, the same way checkAllLevelsPassed already judges the last level. An episode is finished when every level in its range has a positive getLevelScore. The game is finished when every level from 1 to LevelFactory.getLevelCount() has one. Both results get recorded through setAchieved, with an isAchieved check up front, the way every other method in the class does it. The class comment says "for most of them" precisely because the episode check is the exception, so that comment has to change too.

Ranges come from pageStepLevels. Episode 1 probably covers levels 1 through pageStepLevels[0]. Each later episode starts one past the previous step and ends at its own step. This matches the existing equality tests, which treat each step entry as the last level of its episode, and the all-levels Javadoc, which counts levels from 1 up to getLevelCount. To find the episode for a given level I walk the steps and take the first one that the level does not exceed. The walk stops at the shorter of the step array and the four episode achievements, so a longer step array cannot index past the achievements. Level numbers below 1 and levels past the fourth step return no episode and do nothing, as those levels do today.

I put the four achievements into a static array indexed by episode. Keeping the if/else chain and repeating the range logic in each branch would quadruple the same code. The array also keeps the existing mapping of index 0 to EPISODE_1_FINISHED through index 3 to EPISODE_4_FINISHED.

One ordering question matters. A caller probably invokes checkEpisodeFinished right after the level ends, and I cannot be sure the new score has already been stored by then. If it has not, the finished level would read as unscored and the award would slip to some later battle. So the level number passed in counts as done without reading its score, and only the other levels in the range are checked. checkAllLevelsPassed takes no level, so it passes a marker value of -1 that matches no real level and checks every score. Both cases share one private helper that loops from a first to a last level and fails on the first score that is not positive.

checkAllLevelsPassed now checks isAchieved first and returns early. That avoids a loop over every level's score on every battle once the award is held. It also guards against levelCount being 0. An empty loop would otherwise report success and unlock the achievement on a game with no levels. The old code in that case read getLevelScore(0), which is probably not positive.

Worked through with the hypothetical steps above, and some later step at 40 with getLevelCount also 40: beating level 10 while level 7 is unscored used to unlock EPISODE_1_FINISHED on every call. Now it finds episode 0 and checks levels 1 to 9 from preferences. It stops at level 7 and unlocks nothing. Beating level 7 afterwards used to do nothing. Now it finds episode 0 again, counts 7 as done, finds levels 1 to 6 and 8 to 10 scored, and unlocks and records the achievement once. A later replay of level 10 sees isAchieved and returns. For the final award, a stored score at level 40 with a gap at level 12 used to unlock ALL_LEVELS_PASSED. Now it stays locked until level 12 is scored.

Some behaviour stays as it is. checkEpisodeFinished keeps its int parameter and void return, so both battle controllers still pass getMode() unchanged. checkAllLevelsPassed keeps its signature, and the test that builds the checker with a null board still works because neither method touches board. Progress checks still ignore numberedLevel, as they do now. Unlocking still happens before setAchieved, matching the other progress methods. No preference key or stored format changes, since isAchieved, setAchieved and getLevelScore are used exactly as before.

Two changes are visible to callers. The episode award can now arrive on any level of an episode, not only its step level. Awards that the old code handed out for a single level can now be withheld until the gaps are filled. Both are the intent. A player who reaches the end of a run of levels without clearing all of them has not finished the episode.

I considered keeping the step-level trigger and only adding the preference check. That would stop the repeated unlocks, but the award would still be granted to players who skipped levels. A player who completes an episode out of order would still get it as soon as they beat the step level, before the episode was complete. Adding a separate public resync method for all episodes was also possible. No caller would invoke it, though, and making each existing check correct for the level it is given already covers returning players the next time they finish any level in the episode.

A test should pin down several things. Beating the step level with a gap earlier in the episode unlocks nothing. Filling that gap by finishing the missing level unlocks the episode exactly once, and a second call does not unlock again. The finished level counts even when its stored score is still zero. Levels past the fourth step and level numbers below 1 do nothing. ALL_LEVELS_PASSED stays locked with any unscored level before the last, unlocks once every level is scored, and is skipped entirely once the preference is set.

The Javadoc on both methods and the class header get rewritten. They now describe reading every covered score and recording the unlock once, instead of the single-level checks and the repeated unlocks they describe today.

@@ -1,7 +1,8 @@
 /*
- * Unlocks battle and progress achievements through GameApp's services and, for most of them,
- * records each in preferences so later calls skip it. The ship and mine checks compare two board
- * counts, while the win and game checks read stored totals. The numberedLevel flag, fixed at
+ * Unlocks battle and progress achievements through GameApp's services and records each in
+ * preferences so later calls skip it. The ship and mine checks compare two board counts, the win
+ * and game checks read stored totals, and the episode and all-levels checks read the stored score
+ * of every level they cover. The numberedLevel flag, fixed at
  * construction, disables every check that tests it, so those achievements come only from
  * unnumbered battles.
  */
@@ -15,6 +16,15 @@
 import lv.telvarel.game.levelselect.LevelPager;
 
 public class AchievementChecker {
+    private static final int NO_FINISHED_LEVEL = -1;
+
+    private static final ProgressAchievement[] EPISODE_ACHIEVEMENTS = {
+            ProgressAchievement.EPISODE_1_FINISHED,
+            ProgressAchievement.EPISODE_2_FINISHED,
+            ProgressAchievement.EPISODE_3_FINISHED,
+            ProgressAchievement.EPISODE_4_FINISHED
+    };
+
     private Board board;
     private boolean numberedLevel;
 
@@ -35,20 +45,44 @@
     }
 
     /**
-     * Matches the finished level against the first four pageStepLevels entries and unlocks the
-     * matching episode achievement; no preference is read or written, so every matching call
-     * unlocks again, and any other level does nothing.
+     * Finds the episode whose pageStepLevels range holds the finished level and unlocks its
+     * achievement once every level of that episode has a positive stored score, counting the
+     * finished level itself as done even if its score is not stored yet. Episode 1 covers levels
+     * 1 to pageStepLevels[0]; each later one starts right after the previous step. The unlock is
+     * recorded in preferences, so it happens once; levels past pageStepLevels[3] do nothing.
      */
     public void checkEpisodeFinished(int levelNumber) {
-        if (levelNumber == LevelPager.pageStepLevels[0]) {
-            GameApp.getServices().unlockAchievement(ProgressAchievement.EPISODE_1_FINISHED);
-        } else if (levelNumber == LevelPager.pageStepLevels[1]) {
-            GameApp.getServices().unlockAchievement(ProgressAchievement.EPISODE_2_FINISHED);
-        } else if (levelNumber == LevelPager.pageStepLevels[2]) {
-            GameApp.getServices().unlockAchievement(ProgressAchievement.EPISODE_3_FINISHED);
-        } else if (levelNumber == LevelPager.pageStepLevels[3]) {
-            GameApp.getServices().unlockAchievement(ProgressAchievement.EPISODE_4_FINISHED);
+        int episode = findEpisode(levelNumber);
+        if (episode < 0) {
+            return;
         }
+        ProgressAchievement achievement = EPISODE_ACHIEVEMENTS[episode];
+        if (GameApp.instance.getPreferences().isAchieved(achievement)) {
+            return;
+        }
+        int firstLevel = episode == 0 ? 1 : LevelPager.pageStepLevels[episode - 1] + 1;
+        int lastLevel = LevelPager.pageStepLevels[episode];
+        if (allLevelsScored(firstLevel, lastLevel, levelNumber)) {
+            GameApp.getServices().unlockAchievement(achievement);
+            GameApp.instance.getPreferences().setAchieved(achievement);
+        }
+    }
+
+    /**
+     * Returns the index of the episode that holds the level, or -1 when the level is below 1 or
+     * past the last episode that has an achievement.
+     */
+    private int findEpisode(int levelNumber) {
+        if (levelNumber < 1) {
+            return -1;
+        }
+        int episodes = Math.min(EPISODE_ACHIEVEMENTS.length, LevelPager.pageStepLevels.length);
+        for (int i = 0; i < episodes; i++) {
+            if (levelNumber <= LevelPager.pageStepLevels[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -109,12 +143,16 @@
     }
 
     /**
-     * Treats the game as complete when the score stored under getLevelCount is positive; e.g. with
-     * 40 levels it reads the score of level 40 and ignores the others.
+     * Treats the game as complete only when every level from 1 to getLevelCount has a positive
+     * stored score; e.g. with 40 levels a gap at level 12 keeps it locked even if level 40 is
+     * scored. Unlocks once and records it in preferences.
      */
     public void checkAllLevelsPassed() {
+        if (GameApp.instance.getPreferences().isAchieved(ProgressAchievement.ALL_LEVELS_PASSED)) {
+            return;
+        }
         int levelCount = LevelFactory.getLevelCount();
-        if (GameApp.instance.getPreferences().getLevelScore(levelCount) > 0 && !GameApp.instance.getPreferences().isAchieved(ProgressAchievement.ALL_LEVELS_PASSED)) {
+        if (levelCount > 0 && allLevelsScored(1, levelCount, NO_FINISHED_LEVEL)) {
             GameApp.getServices().unlockAchievement(ProgressAchievement.ALL_LEVELS_PASSED);
             GameApp.instance.getPreferences().setAchieved(ProgressAchievement.ALL_LEVELS_PASSED);
         }
@@ -142,4 +180,17 @@
             GameApp.instance.getPreferences().setAchieved(BattleAchievement.TWENTY_GAMES_PLAYED);
         }
     }
+
+    /**
+     * Returns true when every level from firstLevel to lastLevel has a positive stored score;
+     * finishedLevel counts as scored without reading it, and NO_FINISHED_LEVEL matches none.
+     */
+    private boolean allLevelsScored(int firstLevel, int lastLevel, int finishedLevel) {
+        for (int level = firstLevel; level <= lastLevel; level++) {
+            if (level != finishedLevel && GameApp.instance.getPreferences().getLevelScore(level) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
